When the explorer runs a Büchi product, it prints only "accept-all reached: yes" or "no". A "yes" means a property violation, or an accepting run, is reachable. But the output never says which configuration was reached or how to get there. The user has to rebuild the path by hand from the full transition listing, which is impractical for anything beyond a toy model.

After a "yes", the explorer should also print a shortest sequence of transitions from an initial configuration to an accept-all configuration, using the same numbers and labels as the rest of the output. All existing output lines should stay as they are.

Today the explorer numbers every configuration on first sight and runs a plain breadth-first search. It prints each firing as "#source -> #target : label". At the end, for omega-regular plug-ins, it calls anyMatch over numbers.keySet() with KripkeBuchiPlugin.isInAcceptAll. That call answers whether some numbered configuration lies in the accept-all region, and the answer is reduced to a single yes or no. The search already knows everything needed for a counterexample prefix, but it keeps none of it. Once a target is numbered, the source and label that led to it are gone.

Two things are missing. The search forgets how each configuration was first reached. The final check also discards which configuration matched. On top of that, numbers is a HashMap, so even if the check returned the match, "the first match" would have no meaning. Iteration order over the key set is arbitrary.

My approach is to record, for every configuration that is not initial, the source and the label of the firing that first reached it. I keep two maps, parents and labels, and fill them in the target loop just before calling number. The condition is !numbers.containsKey(target). That is exactly the case in which number will assign a fresh number and queue the target. So each configuration gets one parent, the one from its discovery, and no later edge ever overwrites it.

Initial configurations never enter parents. They are numbered before the loop starts, so a backward walk stops at them. A configuration can only get a parent while its source is already numbered, so following parents back always ends at an initial configuration and cannot cycle.

I also considered changing number itself to take a parent and a label. That would alter the signature of a helper that other code in the package may call. Checking membership at the call site keeps number as it is, and its printing and queueing are untouched.

To pick the witness, I switch numbers to a LinkedHashMap, so that iterating its key set follows numbering order. I then replace anyMatch with filter followed by findFirst. Breadth-first discovery numbers configurations in non-decreasing distance from the initial set. The first accept-all configuration in numbering order is therefore one of the closest, and its parent chain is a shortest path to it.

findFirst still short-circuits the way anyMatch did. The same acceptAll set is shared across calls, as before. Which configurations get tested before the match may differ from today, because the iteration order changes. The yes or no answer cannot change, since isPresent on the result is exactly the old anyMatch condition. The line "accept-all reached: yes" or "no" is printed with the same text.

The path is printed by a new helper. It walks parents back from the witness into an ArrayDeque with addFirst, so the deque ends up in forward order. It first prints "path to accept-all: #n (initial)" for the starting configuration. It then prints one indented line per step in the existing "#a -> #b : label" shape. The indentation sets these lines apart from the transition listing above them. The labels are the ones already computed in the loop, with newlines replaced by spaces, so they match the listing exactly.

One edge case is a witness that is itself initial. The deque then holds one element, and only the header line is printed. That is correct, because an empty prefix reaches it. Another is a plug-in that is not omega-regular. Nothing new is printed there, although the parents and labels maps are still filled. That costs memory proportional to the number of configurations, which the numbers map already costs. A third is a firing with several targets. Each new target gets the same source and label, which is faithful to what the listing prints. Firings that return null are skipped before any recording, as they already are for printing and counting.

For example, take a product with initial #0 and the firings #0 -> #1 : a, #0 -> #2 : b and #2 -> #3 : c, where only #3 is in accept-all. Today the tail of the output is "4 configurations, 3 transitions" followed by "accept-all reached: yes". Afterwards the same two lines appear, followed by "path to accept-all: #0 (initial)", "  #0 -> #2 : b" and "  #2 -> #3 : c". If no configuration is accept-all, the output is the same as today, ending in "accept-all reached: no".

Tests should pin down a few things. The path is shortest when an accept-all configuration can be reached along a long and a short route. The chosen witness is the lowest-numbered accept-all configuration. An initial witness produces only the header line. The counts and the yes or no line are unchanged on existing models. I also need to fix the file's header comment and the class comment, which describe the result as only a yes or no.

@@ -4,16 +4,20 @@
  * indented tree and queues it. The loop takes configurations from the queue, fires each of their
  * fireables and prints one line per reached target. Once the queue is empty it prints the counts
  * and, when the plug-in is omega-regular, a yes or no from KripkeBuchiPlugin.isInAcceptAll over
- * the numbered configurations.
+ * the numbered configurations. On yes it also prints a shortest path of transitions from an
+ * initial configuration to the first accept-all configuration in numbering order.
  */
 package obp2;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -28,7 +32,7 @@
 /**
  * Explores each given file breadth-first through the language module that its plug-in builds,
  * printing every configuration, every transition and the counts, and for a Büchi product whether
- * it reached an accept-all state.
+ * it reached an accept-all state and, if so, a shortest path to one.
  */
 public class Explore {
 
@@ -44,8 +48,13 @@
 			ITransitionRelation relation = module.getTransitionRelation();
 			ITreeProjector projector = module.getTreeProjector();
 			// numbers is also the visited set: configurations are compared with equals and
-			// hashCode, so one reached along two paths keeps its first number.
-			Map<Object, Integer> numbers = new HashMap<>();
+			// hashCode, so one reached along two paths keeps its first number. Its iteration
+			// order is the numbering order.
+			Map<Object, Integer> numbers = new LinkedHashMap<>();
+			// For every configuration that is not initial, the configuration and the label of
+			// the firing that first reached it; following them back gives a shortest path.
+			Map<Object, Object> parents = new HashMap<>();
+			Map<Object, String> labels = new HashMap<>();
 			Queue<Object> queue = new ArrayDeque<>();
 			int transitions = 0;
 			for (Object initial : relation.initialConfigurations())
@@ -60,6 +69,11 @@
 						continue;
 					String label = projector.projectFireable(fireable).name.replace('\n', ' ');
 					for (Object target : fired.getTargets()) {
+						// Only the first discovery is recorded, before number marks the target seen.
+						if (!numbers.containsKey(target)) {
+							parents.put(target, source);
+							labels.put(target, label);
+						}
 						int targetNumber = number(target, numbers, queue, projector);
 						System.out.println("#" + numbers.get(source) + " -> #" + targetNumber + " : " + label);
 						// This counts targets, not fireables: a firing with two targets adds two.
@@ -70,9 +84,14 @@
 			System.out.println(numbers.size() + " configurations, " + transitions + " transitions");
 			if (LanguageModuleRegistry.getLanguagePlugin(file).isOmegaRegular()) {
 				Set<Object> acceptAll = new HashSet<>();
-				boolean reached = numbers.keySet().stream()
-						.anyMatch(configuration -> KripkeBuchiPlugin.isInAcceptAll(configuration, module, acceptAll));
-				System.out.println("accept-all reached: " + (reached ? "yes" : "no"));
+				// The first match in numbering order is an accept-all configuration closest to an
+				// initial one, since breadth-first numbering follows distance.
+				Optional<Object> witness = numbers.keySet().stream()
+						.filter(configuration -> KripkeBuchiPlugin.isInAcceptAll(configuration, module, acceptAll))
+						.findFirst();
+				System.out.println("accept-all reached: " + (witness.isPresent() ? "yes" : "no"));
+				if (witness.isPresent())
+					printPath(witness.get(), numbers, parents, labels);
 			}
 		}
 	}
@@ -98,4 +117,18 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	static void printPath(Object configuration, Map<Object, Integer> numbers, Map<Object, Object> parents,
+			Map<Object, String> labels) {
+		// Walks back to an initial configuration, which has no parent, then prints forward.
+		Deque<Object> path = new ArrayDeque<>();
+		for (Object current = configuration; current != null; current = parents.get(current))
+			path.addFirst(current);
+		Object previous = path.removeFirst();
+		System.out.println("path to accept-all: #" + numbers.get(previous) + " (initial)");
+		for (Object next : path) {
+			System.out.println("  #" + numbers.get(previous) + " -> #" + numbers.get(next) + " : " + labels.get(next));
+			previous = next;
+		}
+	}
 }
